A screen that hosts the track detail header has no way to know when the header image has settled. The picture loads asynchronously, so a screen that wants to hold back its entrance animation until the header looks right can only guess at a delay. Let callers ask to be told when the image is ready. A failed load that falls back to the background color should count as ready, and so should a header with no image, so nobody waits forever. The title, badges and progress must already be filled in at that moment. Callers that do not ask should see no difference.

The header hands its image to Picasso and forgets about it. The chain ends in into with only the image view as its argument, so whatever Picasso learns about the outcome stays inside Picasso. setupHeader returns nothing either. A host can therefore fill the header, but it cannot tell whether the picture is on screen, still on its way, or replaced by the fallback color.

The view itself is the right place to close that gap. Both the track detail screen and the track progress screen hold one of these headers, and neither should have to reach into the header's image view or start a second request just to learn when the first one ended. Picasso already offers a Callback as a second argument to into, so the information is available exactly where the request is made, and it only needs passing outward.

I considered an extra parameter on setupHeader, next to the optional completionPercentage. A default value would keep Kotlin sources compiling, but setupHeader carries no JvmOverloads annotation, so a Java caller passing today's five arguments would break. A separate setter follows the pattern setOnCloseClickListener already sets, and leaves the setupHeader signature alone. The cost is an ordering rule: the listener has to be set before setupHeader runs, which I want stated in its documentation.

Ready should mean settled, not successful. If a caller delays an animation and the network is down, hearing only about success would leave it waiting for good. By the time Picasso reports an error, the ColorDrawable given to error is already in the view, so the header is as complete as it is going to get. The same reasoning covers an empty image address: setHeaderImage skips loading for it, nothing will ever call back, and so the listener has to be told right away.

Order inside setupHeader matters more once there is a listener. Today the image request comes first, ahead of the title and badges. When Picasso has the bitmap in its memory cache, it sets it and calls back before into returns. With the present order, a listener would then run while tracksDetailHeading still has its old text. The empty address has the same problem, since its notification is immediate. Requesting the image as the last step of setupHeader solves both cases without posting anything to a later frame.

Take a title of "Sleep better" with an empty image address and a percentage of 40. Under the present lines the title and the progress text are set, no request starts, and the host hears nothing. Under the new ones the same texts are set and the listener is then called once before setupHeader returns. With a non-empty address whose download fails, the host hears nothing today although the fallback color appears; afterwards it gets one call, just after that color is in place.

There is a lifetime cost to respect. Picasso holds the image view weakly but holds a callback strongly until the request ends, and this callback refers to the header. I want that only for callers who ask for it, so with no listener the second argument is null, which is what the one-argument into passes on anyway. When a callback does exist, it reads the listener field at the moment the load ends. A host that sets the listener to null while being torn down is then not called afterwards, even though the header may stay referenced until the request finishes.

Repeated setup also deserves a thought. A second setupHeader with another non-empty address replaces the pending request for the same image view, and Picasso drops the old callback, so only the newer load is reported. If the second call has an empty address, the earlier request is not cancelled, just as now. The listener would be called at once and again when that earlier load ends. I leave that alone, because cancelling would change which picture stays in the header.

Tests should pin down one call for a successful load, one for a failed load, and one synchronous call for an empty address. The synchronous case should also check, from inside the listener, that the title and progress text are the new ones, since that is what guards the order. A further case should clear the listener during a load and expect silence, and another should run setupHeader with no listener at all and find the texts and image as before.

@@ -3,7 +3,8 @@
  * filling it from plain values. On construction the heading gets a top margin for the status bar
  * inset. Callers then use setupHeader to set the title, image, completed and recommended flags and
  * progress, and setOnCloseClickListener to wire the close control. The image loads asynchronously
- * through Picasso, which shows the theme's background color if loading fails.
+ * through Picasso, which shows the theme's background color if loading fails. Callers that need to
+ * wait for the image use setOnImageReadyListener before setupHeader.
  */
 package com.zenvilor.tracks.widget
 
@@ -17,6 +18,7 @@
 import com.zenvilor.kabinet.R
 import com.zenvilor.util.AttrUtil
 import com.squareup.phrase.Phrase
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dev.chrisbanes.insetter.applyInsetter
 
@@ -33,6 +35,11 @@
      */
     private val binding: TracksDetailHeaderBinding = TracksDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called when the header image has settled. Null when nobody waits for it.
+     */
+    private var imageReadyListener: (() -> Unit)? = null
+
     init {
         with(binding) {
             // The heading gets a top margin equal to the status bar inset, so it sits below the
@@ -48,9 +55,6 @@
     fun setupHeader(title: CharSequence, imageUrl: CharSequence, isCompleted: Boolean,
                     isRecommended: Boolean, completionPercentage: Int? = null) {
         with(binding) {
-            // toString never returns null, so setHeaderImage skips loading only for an empty
-            // string.
-            setHeaderImage(imageUrl.toString())
             tracksDetailHeading.text = title
             tracksDetailCompleted.visibility = if (isCompleted) VISIBLE else GONE
             tracksDetailRecommended.visibility = if (isRecommended) VISIBLE else GONE
@@ -60,7 +64,21 @@
             tracksDetailProgress.text = Phrase.from(context, R.string.tracks_progress_percent_completed)
                 .put("percent", completionPercentage ?: 0)
                 .format()
+            // The image comes last: a cached or missing image notifies the listener right away, and
+            // the rest of the header must be filled in by then. toString never returns null, so
+            // setHeaderImage skips loading only for an empty string.
+            setHeaderImage(imageUrl.toString())
         }
+    }
+
+    /**
+     * Sets the listener to call when the image given to setupHeader has settled: it is shown, it
+     * failed to load and the background color is shown instead, or there was no image to load. A
+     * load that is replaced by a newer one is not reported. Set the listener before calling
+     * setupHeader, and pass null to remove it.
+     */
+    fun setOnImageReadyListener(listener: (() -> Unit)?) {
+        imageReadyListener = listener
     }
 
     fun setOnCloseClickListener(listener: View.OnClickListener) {
@@ -75,7 +93,29 @@
                     .load(url)
                     .noFade()
                     .error(ColorDrawable(backgroundColorRes))
-                    .into(binding.tracksDetailHeadImage)
+                    .into(binding.tracksDetailHeadImage, createImageCallback())
+        } else {
+            imageReadyListener?.invoke()
+        }
+    }
+
+    /**
+     * Picasso holds a callback strongly until the load ends, and this one refers to the view, so it
+     * is only created when there is a listener.
+     */
+    private fun createImageCallback(): Callback? {
+        if (imageReadyListener == null) {
+            return null
+        }
+        return object : Callback {
+            override fun onSuccess() {
+                imageReadyListener?.invoke()
+            }
+
+            // The background color is already shown at this point, so the header is settled too.
+            override fun onError(e: Exception) {
+                imageReadyListener?.invoke()
+            }
         }
     }
 }
